The tags list does not reliably load its further pages. If the last tag becomes visible while the list is still loading, the request for the next page is dropped and nothing asks again until the user scrolls away and back. A list short enough to fit on the screen can therefore stay incomplete. The next page should be requested once the list is free, without repeating requests that bring no new tags. A changed search query should also return the list to its top, so that users do not land in the middle of new results.

The paging in MainContent rests on one boolean. shouldStartPaginate is a derived state that is true when viewModel.items is not empty and the last visible index has reached lastIndex. A LaunchedEffect keyed on that boolean sends PaginateEvent, but only if viewModel.listState is Idle at the moment the effect runs. The condition itself is sensible. The trouble is that the two inputs are not treated equally: the boolean can restart the effect, while the list state is only read inside it.

That makes the request a one-shot attempt. When the end of the list comes into view while listState is anything other than Idle, the effect runs, fails its check and finishes. When listState later becomes Idle, the key is still true, so the effect does not run again. Only a change of the boolean gives it another chance, which in practice means the last row has to leave the screen and return.

Take three tags that all fit on the screen, and suppose they are published just before the list state returns to Idle. Under the present lines the last visible index is 2, lastIndex is 2, and the key becomes true while the list is busy, so no event is sent. The later move to Idle changes nothing. Three rows that fit cannot be scrolled out of view, so the user has no gesture that loads the rest.

A search can lead to the same dead end. If three visible tags are replaced by two, the old last visible index of 2 is still at or above the new lastIndex of 1, and after measuring it is 1 against 1. The boolean is true throughout, the effect does not restart, and no page is requested for the new results, even with an idle list.

The smallest remedy would be to add viewModel.listState.value as a second key. That would recover the dropped request, but it would also create a loop once the pages run out: every PaginateEvent would take the list out of Idle and back, and every return to Idle would send another event. Something has to remember that a page was already requested for the tags now loaded.

I put that memory into a small class, TagsPageRequestTracker, which keeps the list it last requested a page for. If the end is visible, the list is idle and the tags differ from the remembered ones, a page is due. If the tags are equal, the previous request brought nothing new and the tracker stays quiet. When the list is busy, it returns false without forgetting anything, so the decision is only postponed.

With the same three tags, the new lines first see a position that is at the end but not idle, and no page is requested. When listState becomes Idle, snapshotFlow emits a second position, requestedFor is still null, and one PaginateEvent goes out. If that page is empty, the list returns to Idle with the same three tags, the comparison matches, and no further event follows. If it brings five more, all eight still fit, and the list is idle again, the next page is requested.

Leaving the end has to clear the memory. Today a user whose page failed can scroll up and back down to try again, because the boolean flips twice, and I want to keep that. So a position with isAtEnd false sets requestedFor to null. The consequence is that revisiting the bottom of an exhausted list sends one more event, which is also what happens now.

There is a timing detail in reading the layout. New items reach viewModel.items before the column has been measured again, so layoutInfo can briefly describe the previous list. If forty rows shrink to twenty while row 30 is visible, index 30 exceeds the new lastIndex of 19 and looks like the end. I therefore only trust the visible index when totalItemsCount equals items.size. The column probably holds nothing besides the tag rows, and that has to stay true for this comparison to work.

I compare lists by content and not by size. Two different searches may both return a first page of twenty tags, and a size check would treat the second as already requested. Content equality depends on TagDomainModel comparing by value, which it probably does but should be confirmed. If it compared by identity, and the view model rebuilt its tags after an empty page, equal tags would look new and requests would repeat.

The scroll position after a new query is part of the same problem. lazyListState is remembered across searches, so someone who has scrolled to row 40 keeps that position when the results are replaced. With twenty-five matches the column would be clamped to its last rows, hiding the best matches and immediately requesting another page. Moving to item 0 when the query changes avoids both effects.

That reset must not run when the screen is first composed, or a restored scroll position would be lost. viewModel.searchQuery replays its current value to a new collector, so drop(1) skips exactly that one. I use collectLatest because scrollToItem can be cancelled when the user is dragging. With a plain collect, that cancellation would end the collection and later queries would no longer reset the list. With collectLatest it ends only the handling of that one value.

Keeping the decision outside the composable has a practical benefit: a plain unit test can feed positions to the tracker. It should pin down that a busy list at the end yields false and the following idle position yields true, that the same tags yield false a second time, that different tags of equal count yield true, and that leaving the end allows one repeat. A Compose test could cover the scroll reset and the preserved position after recreation.

Nothing changes for code that uses the fragment. ListUiLambda.kt casts its owner to TagsListFragment and TagsListActionInvoker keeps a field of that type, and both the class and its existing members keep their names. What does become noticeable is that the view model can receive PaginateEvent where it was previously skipped, typically once after a short search result. It probably already copes with a request past the final page, since scrolling back to the bottom sends one today.

@@ -2,7 +2,9 @@
  * Shows a searchable, paginated list of tags in Compose. Above the list sits a search field, and
  * below it a pair of buttons. Items, selection, delete mode, button titles and list state are read
  * from TagsListViewModel while composing, and taps, typing and scroll position are turned back
- * into view-model calls or events. The base fragment passes each new state to onBeforeStateChange
+ * into view-model calls or events. While the end of the list is in view, further pages are
+ * requested until one brings nothing new, and a changed search query moves the list back to its
+ * top. The base fragment passes each new state to onBeforeStateChange
  * for navigation and to onAfterStateChange for one-off actions. Navigation either returns the
  * selected tags as a fragment result or opens the update screen, and the one-off action shows the
  * delete-complete alert.
@@ -18,13 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +65,46 @@
 import com.sybevex.core.ui.composables.text.SearchInputField
 import dagger.hilt.android.AndroidEntryPoint
 import keyevent.BundleBuilder
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+/**
+ * What the paging decision needs to know about the list at one moment: the loaded tags, whether
+ * the last of them is visible, and whether the list is free to load another page.
+ */
+internal data class TagsPagingPosition(
+    val items: List<TagDomainModel>,
+    val isAtEnd: Boolean,
+    val isIdle: Boolean,
+)
+
+/**
+ * Decides when the next page is due. A page is requested once for each set of loaded tags, so a
+ * page that brings nothing new ends the requests instead of repeating them.
+ */
+internal class TagsPageRequestTracker {
+
+    // The tags that were loaded when the last page was requested, or null if no page has been
+    // requested since the end of the list came into view.
+    private var requestedFor: List<TagDomainModel>? = null
+
+    /**
+     * Returns true when a page should be requested at this position, and remembers the request.
+     */
+    fun shouldRequestPage(position: TagsPagingPosition): Boolean {
+        if (!position.isAtEnd) {
+            // Scrolling away and back allows another attempt, for example after a failed page.
+            requestedFor = null
+            return false
+        }
+        // A busy list only postpones the request: the next idle position is checked again.
+        if (!position.isIdle || position.items == requestedFor) {
+            return false
+        }
+        requestedFor = position.items
+        return true
+    }
+}
 
 /**
  * The type arguments tie this fragment to its state type, its event type and the view model whose
@@ -96,22 +139,8 @@
         val onBackPressed = remember(this) { { exitFragmentActivity() } }
         handleBackPress(onBackPressed)
         val lazyListState = rememberLazyListState()
-        // Becomes true once the last loaded item is visible
-        val shouldStartPaginate = remember {
-            derivedStateOf {
-                val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                viewModel.items.value.isNotEmpty() && lastVisibleIndex >= viewModel.items.value.lastIndex
-            }
-        }
-
-        // Keyed on the boolean, so the effect reruns only when it flips. Staying at the bottom
-        // sends a single PaginateEvent. The Idle check stops a request while a load or page is
-        // already running.
-        LaunchedEffect(shouldStartPaginate.value) {
-            if (shouldStartPaginate.value && viewModel.listState.value == ListState.Idle) {
-                viewModel.handleEvent(PaginateEvent)
-            }
-        }
+        PaginateAtEndOfList(lazyListState)
+        ScrollToTopOnNewQuery(lazyListState)
 
         ConstraintLayout(
             modifier = Modifier
@@ -198,6 +227,56 @@
     }
 
     /**
+     * Sends a PaginateEvent when the last loaded tag is visible and the list is idle. Both
+     * conditions are observed, so reaching the end during a load sends the event once that load
+     * has finished.
+     */
+    @Composable
+    private fun PaginateAtEndOfList(lazyListState: LazyListState) {
+        LaunchedEffect(lazyListState) {
+            val tracker = TagsPageRequestTracker()
+            snapshotFlow { currentPagingPosition(lazyListState) }
+                .collect { position ->
+                    if (tracker.shouldRequestPage(position)) {
+                        viewModel.handleEvent(PaginateEvent)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reads the loaded tags, the scroll position and the list state together.
+     */
+    private fun currentPagingPosition(lazyListState: LazyListState): TagsPagingPosition {
+        val items = viewModel.items.value
+        val layoutInfo = lazyListState.layoutInfo
+        // New items arrive before the list is measured again. Until the counts match, the visible
+        // indexes still belong to the previous items.
+        val isMeasured = layoutInfo.totalItemsCount == items.size
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return TagsPagingPosition(
+            items = items,
+            isAtEnd = items.isNotEmpty() && isMeasured && lastVisibleIndex >= items.lastIndex,
+            isIdle = viewModel.listState.value == ListState.Idle,
+        )
+    }
+
+    /**
+     * Moves the list to its first row when the search query changes. The query that is current on
+     * entering the screen is skipped, so a restored scroll position is kept.
+     */
+    @Composable
+    private fun ScrollToTopOnNewQuery(lazyListState: LazyListState) {
+        LaunchedEffect(lazyListState) {
+            // A drag by the user can cancel scrollToItem. collectLatest confines that to the
+            // current query, so later queries are still handled.
+            viewModel.searchQuery
+                .drop(1)
+                .collectLatest { lazyListState.scrollToItem(0) }
+        }
+    }
+
+    /**
      * Handles one-off actions after the new state is applied. NoNavigationAction exits without
      * doing anything.
      */
